The examiner grid always shows exactly 25 cells, whatever the data holds. A tower with fewer examiners shows a tail of empty cells. A tower with more examiners silently drops everyone whose key is above "25", because those entries are never read. Callers need a way to say how many cells the grid should have, either a fixed number or "as many as the data needs". The number should also be changeable after the adapter is built. Existing callers that pass no count must still get the familiar 25-cell grid.

Right now getCount returns the literal 25. getView asks getItem for position+1, and getItem turns that number into a string key on dataJo. So the grid reads keys "1" through "25" and nothing else. The header comment and the comment in getCount both say this plainly. The constant is the whole problem. The grid size is decided by the adapter rather than by whoever owns the data, even though the data is keyed by seat number.

This causes two concrete effects. Suppose dataJo holds keys "1" to "12". The grid still creates 25 cells, and cells 13 to 25 get nothing filled in from the data, so a reused cell keeps whatever it showed before, because getItem returns null for keys "13" to "25". Now suppose dataJo holds keys "1" to "36". Positions 0 to 24 show keys "1" to "25", and keys "26" to "36" are never requested, so those examiners vanish without any sign. Neither case is an error the code can detect, because the 25 is baked in.

What I want is a cell count the caller controls, with two modes. A positive count is used as given. Zero or a negative count means "follow the data": the count becomes the largest numeric key in dataJo, so keys "1" to "12" give 12 cells and keys "1" to "36" give 36. The existing two-argument constructor, which TowerActivity uses with mExaminersJo, must keep producing 25 cells. It delegates to a new three-argument constructor with a default of 25 held in a named constant. The count is stored in a field and getCount returns that field.

I considered always deriving the count from the data and dropping the fixed mode. That would change what TowerActivity gets today. A layout may also rely on a full board of seats with gaps for unassigned ones, and a fixed count keeps that. I also considered using dataJo.size() instead of the largest key. But the lookup is by key, not by index. With keys "1", "2" and "5", size() gives 3, and the grid would show cells for keys "1" to "3", so "5" would be lost while the cell for "3" sits empty. The largest key gives 5 cells, which covers every entry, and the gaps stay empty exactly as missing keys behave today.

The largest-key scan has to agree with how getItem looks keys up. getItem builds the key as position+"", so only keys that equal the plain decimal form of an integer can ever be read. I parse each key with Integer.parseInt and skip keys that throw NumberFormatException. I also count a key only if it equals String.valueOf of the parsed number. That way "05" or "+5" cannot inflate the count with a cell that would never be filled. Keys of zero or below never exceed the starting maximum of 0, so they are ignored too. That is right, because position 0 already reads key "1". If dataJo is null in follow-the-data mode, the count is 0, and the grid shows nothing instead of failing in getItem. In fixed mode a null dataJo behaves exactly as it does now.

The count is resolved once, when it is set. In follow-the-data mode, if the caller later adds entries to the same JSONObject, the count will not grow by itself. To cover that, and to let a caller switch a live grid between sizes, I add a public setter. It re-resolves the count against the current dataJo and calls notifyDataSetChanged, so the GridView asks for the new count and rebinds its cells. The constructor and the setter share one private resolve method, so both follow the same rules.

getView itself does not need to change. It still reads key position+1 and still leaves a cell unfilled when the entry is null. Its comment, though, gives position 24 as the last cell reading key "25", which is only true for the default. I reword it to say the last position reads key getCount(), with 24 and "25" kept as the default case. The header comment also describes a fixed grid of 25 cells and keys "1" through "25". It needs to describe the default and the two caller-chosen modes. The getCount comment changes the same way.

Other behaviour stays as it is. getItem still takes the position as given and looks up position+"". getItemId still returns the position. The icon fallback to wh_icon and the "L" prefix on the level are untouched. ViewHolder reuse is not affected by the count. If the count shrinks through the setter, the GridView simply stops asking for the higher positions.

A test should check several cases. The two-argument constructor gives getCount() of 25 for any data. A count of 36 gives 36, and getItem(36) reads key "36". A count of 0 with keys "1", "2" and "5" gives 5. A count of -1 with keys "1", "abc" and "07" gives 1, because "abc" does not parse and "07" is not in plain form. A count of 0 with a null dataJo gives 0. Finally, after putting key "8" into the object and calling the setter with 0, getCount() moves from 5 to 8.

@@ -1,8 +1,9 @@
 /*
- * Feeds a fixed grid of 25 cells from one JSON object whose entries are keyed by numeric strings,
- * each entry holding an icon URL, a name and a level. getView reuses cells through a ViewHolder
- * kept in the view tag and reads the entry for cell p from key p+1, so the object is expected to
- * use keys "1" through "25".
+ * Feeds a grid of cells from one JSON object whose entries are keyed by numeric strings, each
+ * entry holding an icon URL, a name and a level. getView reuses cells through a ViewHolder kept in
+ * the view tag and reads the entry for cell p from key p+1, so the object is expected to use keys
+ * "1" through the cell count. The grid has 25 cells by default; a caller may pass a positive count
+ * to fix it, or zero or a negative count to size it by the largest numeric key in the object.
  */
 package com.ellator.answer.system.adapter;
 
@@ -23,19 +24,33 @@
  */
 public class ExaminerGridAdapter extends BaseAdapter {
 
+    /** Cell count used when the caller does not choose one. */
+    private static final int DEFAULT_CELL_COUNT = 25;
+
     private Activity mActivity;
     private JSONObject dataJo = null;
+    private int mCellCount = DEFAULT_CELL_COUNT;
 
     public ExaminerGridAdapter(Activity activity, JSONObject dataJo){
+        this(activity, dataJo, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * @param cellCount number of cells; a positive value is used as is, zero or a negative value
+     *                  sizes the grid by the largest numeric key in dataJo
+     */
+    public ExaminerGridAdapter(Activity activity, JSONObject dataJo, int cellCount){
         mActivity = activity;
         this.dataJo = dataJo;
+        mCellCount = resolveCellCount(cellCount);
     }
 
     @Override
     public int getCount(){
-        // The cell count is fixed at 25 no matter how many entries dataJo holds; a cell whose key
-        // is absent is still created but not filled.
-        return 25;
+        // The cell count is 25 by default, the positive count given by the caller, or the largest
+        // numeric key of dataJo when the caller asked to follow the data; a cell whose key is
+        // absent is still created but not filled.
+        return mCellCount;
     }
 
     @Override
@@ -63,8 +78,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Example: grid position 0 reads key "1" and position 24 reads key "25". When the entry is
-        // null the cell, possibly a reused one, keeps whatever it showed before.
+        // Example: grid position 0 reads key "1" and the last position reads key getCount(), so
+        // with the default 25 cells position 24 reads key "25". When the entry is null the cell,
+        // possibly a reused one, keeps whatever it showed before.
         JSONObject json = getItem(position+1);
         if(json != null){
             String iconUrl = json.getString("icon");
@@ -82,6 +98,37 @@
         return convertView;
     }
 
+    /**
+     * Changes the number of cells and refreshes the grid. A positive count is used as is; zero or
+     * a negative count sizes the grid by the largest numeric key currently in dataJo.
+     */
+    public void setCellCount(int cellCount){
+        mCellCount = resolveCellCount(cellCount);
+        notifyDataSetChanged();
+    }
+
+    private int resolveCellCount(int cellCount){
+        if(cellCount > 0){
+            return cellCount;
+        }
+        int max = 0;
+        if(dataJo == null){
+            return max;
+        }
+        for(String key : dataJo.keySet()){
+            try{
+                int index = Integer.parseInt(key);
+                // Only keys in the exact form getItem builds can ever be read by a cell.
+                if(index > max && key.equals(String.valueOf(index))){
+                    max = index;
+                }
+            }catch (NumberFormatException e){
+                // Keys that are not numbers do not map to a cell and are skipped.
+            }
+        }
+        return max;
+    }
+
     class ViewHolder {
         ImageView iconIv;
         TextView nameTv;
